The coupon list can show an "in use" watermark from a list of check flags, but nothing lets the user change those flags. Tapping a row does nothing in the adapter, and the handler it is given never hears about anything. When the screen is opened with check flags, a user should be able to pick one usable coupon by tapping it, tap it again to drop it, and have the list redraw at once. The screen should be told which coupon was picked and be able to ask for it later. Expired or used coupons must not be selectable. Screens opened without check flags must behave exactly as they do today.

Today getView binds each CouponInfo and styles it by status: status 1 gets the assistant theme colour and the not-used backgrounds, and anything else gets the grey text colour and the expired backgrounds. After that, if couponChecks is non-null and non-empty, the flag at the same position overrides the watermark. A true flag shows icon_watermark_use and a false flag hides it. The check list is the only state here that looks meant to change while the screen is open, but the adapter never writes to it. The header comment also says plainly that the handler is stored and never sent a message. So the four-argument constructor, which CouponActivity uses, can display a selection but offers no way to make one.

The missing piece is the act of choosing. Because the flags are read per position and decide the watermark alone, the natural behaviour is that tapping a row flips its flag and the list redraws. I want a single choice. Selecting a coupon clears every other flag, and tapping the chosen coupon again clears it. One discount per order is the usual rule, and the watermark reads as "this one is in use", which fits a single pick better than a set.

I am putting the selection logic in the adapter as a public toggleCheck(int position) rather than leaving it to the activity. The adapter already owns both parallel lists and the rule that status 1 means usable. Keeping the rule next to the styling means the activity cannot select a coupon the row paints as expired. toggleCheck returns early when there is no check list, when the position is outside either list, or when the coupon's status is not 1. Otherwise it computes the new flag as the negation of the current one, sets every flag to false, writes the new flag at the position, and calls notifyDataSetChanged. The flags are written through the same status field the adapter already reads. That field is probably a plain public boolean, but it still has to be checked that it is not final.

For the taps themselves, getView attaches a small inner CheckClickListener that carries the bound position and calls toggleCheck. The listener is attached on every bind whenever the check list is present, which is the same condition as the watermark block. A recycled row therefore always gets a listener for its current position, never a stale one. I attach it to unusable rows too and let toggleCheck ignore them. I considered calling setOnClickListener(null) for those rows, but on Android that still leaves the view clickable, so it buys nothing.

Rows of an adapter built with the three-argument constructor never get a listener at all. couponChecks stays null there, so the attaching branch is skipped and those rows behave exactly as today. That matters because CouponActivity also builds the adapter that way.

There is a trade-off. Once a row has its own click listener it consumes the tap, so a ListView OnItemClickListener set on the same list would stop firing for rows in check mode. The activity probably does not rely on item clicks in that mode, since the adapter is now where selection happens, but that still has to be checked.

The handler finally gets a use. After a toggle, toggleCheck sends a message through obtainMessage with a new public constant, MSG_COUPON_CHECKED, as the what. arg1 holds the position, and arg2 is 1 when the coupon became selected and 0 when it was cleared. obj is the CouponInfo on selection and null on clearing. The activity has to name that constant in its handler, so it is public. I picked 1001 to keep it away from small what codes, but whether the activity's handler already uses that number still has to be checked. The send is skipped when handler is null, so a caller passing null does not crash on a tap.

For screens that would rather ask than listen, getCheckedCoupon returns the CouponInfo at the first position whose flag is true, or null if no flag is true or there is no check list. It stops at the shorter of the two lists. Along the same line, getItem now returns couponInfos.get(position) instead of null. An item lookup is the standard way for a ListView host to reach the data behind a row, and returning null left that path useless. getItemId and getCount stay as they are.

Here is an example with three coupons. A has status 1, B has status 1, C has status 0, and all three check flags are false. Under the present lines, tapping any row changes nothing: no flag moves, no watermark appears, and the handler receives nothing. Under the new lines, tapping A sets flags to true, false, false. Row A shows icon_watermark_use and the handler gets what 1001, arg1 0, arg2 1, obj A. Tapping B then gives false, true, false, moves the watermark to B, and sends arg1 1, arg2 1, obj B. Tapping B again clears all flags and sends arg1 1, arg2 0, obj null. Tapping C does nothing, because its status is 0. getCheckedCoupon returns A, then B, then null across those steps.

Two edge cases matter. If the activity pre-fills several true flags, the first tap on a usable row collapses them to that single choice, or to none if that row's flag was already true. That is consistent with single selection and does not surprise the watermark logic. If the check list is shorter than the coupon list, getView's existing read at position would already fail for the tail. I leave that as it is, but toggleCheck checks both sizes so it never reads past either list. The header comment and the couponChecks field comment both become false with this change, so I rewrite them. They now say that taps select and that the handler is messaged, and only in check mode.

A test should pin down several things. Tapping flips one flag and clears the others, and a second tap clears it. Status values other than 1 are ignored. The message fields match the example above. getItem returns the coupon at the position. A three-argument adapter leaves rows without a click listener and sends nothing.

@@ -2,13 +2,16 @@
  * Binds CouponInfo records into list rows that show the face value, a spend threshold, a remark, a
  * validity range and a serial number. Coupon status picks one of two colour and background sets.
  * An optional list of CouponCheck flags, read at the same position, can then override whether the
- * status watermark is shown. cate_id chooses between two inner layouts. Only the layout is driven
- * by this adapter: the handler is stored, but no code here sends it a message.
+ * status watermark is shown. cate_id chooses between two inner layouts. When a check list is given,
+ * tapping a usable row selects it as the single checked coupon (tapping it again clears it), the
+ * list is redrawn and the handler is sent a MSG_COUPON_CHECKED message. Without a check list rows
+ * get no click listener and the handler is never sent anything.
  */
 package com.iot.angico.ui.my.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 public class CouponAdapter extends BaseAdapter {
 
     /**
+     * Message what sent to the handler after a tap changes the checked coupon. arg1 is the
+     * position, arg2 is 1 when the coupon became checked and 0 when it was cleared, obj is the
+     * checked CouponInfo or null when cleared.
+     */
+    public static final int MSG_COUPON_CHECKED = 1001;
+
+    /**
      * Used both to inflate rows and to resolve colours from resources.
      */
     private Context context;
@@ -35,7 +45,8 @@
     private List<CouponInfo> couponInfos;
     /**
      * Optional and parallel to couponInfos. Only the four-argument constructor sets it, so with
-     * the three-argument constructor the watermark follows coupon status alone.
+     * the three-argument constructor the watermark follows coupon status alone and rows cannot be
+     * checked by tapping. When set, at most one flag is left true after a tap.
      */
     private List<CouponCheck> couponChecks;
 
@@ -59,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return couponInfos.get(position);
     }
 
     @Override
@@ -137,6 +148,12 @@
             }
         }
 
+        // With a check list every row is given a listener bound to its current position, so a
+        // recycled row never keeps an old one; taps on unusable coupons are ignored by toggleCheck.
+        if (couponChecks != null && couponChecks.size() > 0) {
+            convertView.setOnClickListener(new CheckClickListener(position));
+        }
+
         // A cate_id of -1 shows the free layout; any other value shows the normal one. Both views
         // are set each time so recycled rows switch cleanly.
         if (info.cate_id == -1) {
@@ -151,6 +168,65 @@
     }
 
     /**
+     * Checks the usable coupon at the given position as the only checked one, or clears it if it
+     * is already checked, then redraws the list and tells the handler. Does nothing without a
+     * check list, for a position outside either list, or for a coupon whose status is not 1.
+     */
+    public void toggleCheck(int position) {
+        if (couponChecks == null || couponInfos == null || position < 0
+                || position >= couponChecks.size() || position >= couponInfos.size()) {
+            return;
+        }
+        CouponInfo info = couponInfos.get(position);
+        if (info.status != 1) {
+            return;
+        }
+        boolean checked = !couponChecks.get(position).status;
+        for (int i = 0; i < couponChecks.size(); i++) {
+            couponChecks.get(i).status = false;
+        }
+        couponChecks.get(position).status = checked;
+        notifyDataSetChanged();
+
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_COUPON_CHECKED, position, checked ? 1 : 0, checked ? info : null);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the coupon whose check flag is true, or null when none is checked or there is no
+     * check list.
+     */
+    public CouponInfo getCheckedCoupon() {
+        if (couponChecks == null || couponInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < couponChecks.size() && i < couponInfos.size(); i++) {
+            if (couponChecks.get(i).status) {
+                return couponInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a tap on a row to toggleCheck with the position the row was last bound to.
+     */
+    private class CheckClickListener implements View.OnClickListener {
+        private final int position;
+
+        CheckClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleCheck(position);
+        }
+    }
+
+    /**
      * Caches the child views of one coupon row.
      */
     static class ViewHolder {
